News rows in the list do not react to taps, so a screen cannot open or share the item a user picks. Let the screen that creates the adapter optionally receive the tapped news item. Screens that do not ask for this must keep working unchanged.

NewsAdapter accepts a single callback, onRetryClickListener, so a screen has no way to learn about taps on anything else. The NEWS_ITEM_VIEW_TYPE branch passes only the inflated view to NewsViewHolder, and that class looks up its text views without setting a click listener on the row. The holder does keep a nullable news field, which is the natural source for the item to report.

I add a second constructor parameter, onNewsClickListener, which takes a News and defaults to null. NewsFragment creates the adapter with onRetryClickListener as a named argument, so that call still compiles and gets inert rows. Putting the new parameter last also keeps a positional retry callback in its place. Inside NewsViewHolder I set the click listener once, in init, and read the news field at the moment of the tap. The alternative is to set a new listener on every bind with the item captured, but that allocates a listener each time a row is reused for no gain. Passing an adapter position to the screen would be worse, since the position can go stale while list updates are being applied.

Suppose a holder displays item A and the user taps it. Today nothing is called; with a callback supplied, the callback receives A. If the same holder is later reused for item B, a tap delivers B, because the lambda reads the field and does not hold on to A. This relies on binding storing the current item in news, which I still have to confirm. If news is null, the tap is ignored.

When no callback is given, I skip setOnClickListener altogether, because calling it makes a view clickable even when the argument is null. A test should pin down that a tap delivers the bound item, that a reused holder delivers the newer one, and that a row without a callback gets no click listener. The header comment speaks of the constructor's callback as if there were only one, so it has to name both.

@@ -2,7 +2,8 @@
  * Drives a paged news list whose rows are news items, a loading spinner or a retry button.
  * NewsListItem models these three row kinds. Assigning news diffs the new list against the current
  * one with DiffUtil and applies only the changes. A news row shows its week header only when its
- * week differs from the row above. A tap on the retry button goes to the constructor's callback.
+ * week differs from the row above. A tap on the retry button goes to onRetryClickListener, and a
+ * tap on a news row goes to onNewsClickListener when one is given.
  */
 package lanlerel.momentum.app.ui.news
 
@@ -17,7 +18,10 @@
 import lanlerel.momentum.app.utils.kotlin.hide
 import lanlerel.momentum.app.utils.kotlin.show
 
-class NewsAdapter(private val onRetryClickListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewsAdapter(
+    private val onRetryClickListener: () -> Unit,
+    private val onNewsClickListener: ((News) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Because the class is sealed, the when in getItemViewType covers every kind of row without an
@@ -73,7 +77,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             NEWS_ITEM_VIEW_TYPE -> NewsViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_list_news, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.item_list_news, parent, false),
+                onNewsClickListener
             )
             PROGRESS_BAR_ITEM_VIEW_TYPE -> ProgressBarViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_page_progress, parent, false)
@@ -121,12 +126,23 @@
         }
     }
 
-    class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NewsViewHolder(
+        itemView: View,
+        clickListener: ((News) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val headerDateView = itemView.findViewById<TextView>(R.id.dateView)
         private val title: TextView = itemView.findViewById(R.id.title_news)
         private val text: TextView = itemView.findViewById(R.id.text_news)
         private var news: News? = null
+
+        init {
+            // Setting a listener makes the row clickable, so it is set only when there is a callback.
+            if (clickListener != null) {
+                // The item is read at tap time because a recycled holder shows different news.
+                itemView.setOnClickListener { news?.let { clickListener.invoke(it) } }
+            }
+        }
 
         /**
          * Example: rows whose weeks are A, A, B show a header on rows 0 and 2 and hide it on row
